Tapping the tab that is already open currently does nothing useful: the screen comes back exactly as it was, so a Plan tab opened for one trip stays on that trip. Tapping the open tab should start it afresh. Switching between tabs must still keep each tab's state, and Trips stays in place as the root.

Today the tab bar handles every tap the same way. It pops to "trips" with saveState set to true, then navigates to tab.route with restoreState set to true. That suits a move from one tab to another, but when the tapped tab is the open one, the two settings cancel out: the screen is popped, its state is saved, and the same state is restored at once. The user sees no change and has no way to clear the tab from the bar.

So I need to tell a repeat tap from a switch. Comparing tab.route with currentRoute directly is fragile, because currentRoute is the route pattern: on the plan screen it reads "plan?tripId={tripId}", while the tab's own route is probably just "plan". Cutting both at the question mark gives "plan" on each side and works whichever form the tab holds. Path segments are left alone, so a longer route such as "trip/{tripId}/itinerary" is never mistaken for a tab. On a repeat tap both flags become false; skipping only the restore would still save a state nobody asked to keep. I prefer this to ignoring the tap, which would leave the stale trip in place.

Take trips → plan with tripId "abc", then a tap on Plan. At present the entry holding "abc" is saved and brought back. With the new flags it is dropped, and "plan" opens with no trip above "trips". From trips → map, a tap on garage still gives true for both flags, so map's state is kept as before. A repeat tap on Trips pops nothing, since popUpTo is not inclusive, and launchSingleTop prevents a second copy, so that screen is not reset.

The cost is that unsaved input on a tab goes when its tab is tapped again, which is what starting afresh means. If a second quick tap arrives before recomposition, it counts as a switch and merely restores the state, which is harmless. A test should pin down that a repeat tap on Plan clears the trip, that map keeps its state across a visit to garage, and that a repeat tap on Trips leaves one entry on the stack.

@@ -36,6 +36,9 @@
     // This is the route pattern, such as "trip/{tripId}/itinerary", not the filled-in path, which
     // is what lets it be compared with the tab routes.
     val currentRoute = backStackEntry?.destination?.route
+    // The pattern without its query part, so "plan?tripId={tripId}" becomes "plan". This is what
+    // tells a tap on the open tab from a switch to another one.
+    val currentTab = currentRoute?.substringBefore('?')
 
     BelnedexBackground { padding ->
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -131,15 +134,19 @@
                 BelnedexTabBar(
                     current = currentRoute,
                     onSelect = { tab ->
+                        // Tapping the open tab starts it afresh: its state is neither saved nor
+                        // restored. "trips" is the root and is never popped, so it stays as it is.
+                        val reselected = tab.route.substringBefore('?') == currentTab
                         navController.navigate(tab.route) {
                             // Every tab switch pops back to "trips" and saves the state of the
                             // popped screens. For example, with trips → map on the stack,
                             // selecting garage leaves trips → garage and keeps map's state.
                             // launchSingleTop stops a second copy of the same tab from stacking
-                            // up, and restoreState brings back the target tab's saved state.
-                            popUpTo("trips") { saveState = true }
+                            // up, and on a switch restoreState brings back the target tab's
+                            // saved state.
+                            popUpTo("trips") { saveState = !reselected }
                             launchSingleTop = true
-                            restoreState = true
+                            restoreState = !reselected
                         }
                     },
                     modifier = Modifier
